The single-finger scratch view has no way to tell the activity how much of the cover has been scratched away. The game can't congratulate a child, play a finishing sound or move to the next picture when the image is uncovered. The last few specks also have to be rubbed out by hand.

The view should report progress after each stroke. It should announce once per cover when a configurable share has been revealed, and optionally clear what is left. A new cover from fillMask or setMask should start progress again. Existing callers must behave exactly as today.

Today the view has one way of changing the cover during play. ACTION_DOWN, ACTION_MOVE and ACTION_UP in onTouch draw mPath into canvas with the doodleScratch paint. That paint uses PorterDuff.Mode.SRC and Color.TRANSPARENT, so every pixel under the stroke becomes alpha 0. Nothing ever reads the mask back. ACTION_UP commits the path, resets it and invalidates, and that is the end of it. The activity can set a cover with fillMask or setMask, but it has no way to learn how far the child has got. The missing piece is a measurement of the mask plus a way to deliver it.

I want a small listener interface nested in the view with two callbacks. One gets the revealed fraction after every finished stroke. The other fires once per cover when that fraction first reaches a threshold. Callers need to name the interface and its setter, so those are public. I also want a threshold setter with a default of 0.95, a switch that clears the rest of the cover when the threshold is reached, a getter for the current fraction, and a public revealAll. All of this is about the one thing this view exists for, rubbing a cover off a picture.

Measuring every pixel after every stroke would be wasteful on a full-screen mask. Instead I sample a grid every REVEAL_SAMPLE_STEP (8) pixels, starting half a step in so samples sit near cell centres. I read one row at a time into a reused int array with alphaMask.getPixels. For a 200 by 200 mask that gives 25 samples per axis at 4, 12, up to 196, so 625 samples. A pixel counts as covered when Color.alpha is not 0. The brush has no antialiasing set, so a scratched pixel is exactly alpha 0 and anything else is still cover. For tiny bitmaps the start offset is clamped to the last row or column, so there is always at least one sample and the division is safe.

The fraction has to be relative to the cover that was set, not to the whole bitmap. A mask passed to setMask may already be partly transparent. Counting those pixels as revealed would start the game at some arbitrary percentage. So when a cover is set I record initialCoverage, the share of samples that were covered. Revealed fraction is then (initialCoverage minus current coverage) divided by initialCoverage, clamped to 0..1. Storing a ratio instead of a raw count means nothing has to be rebased when the mask is resampled to other dimensions. I just remeasure.

An example with the current code: initializeView(200, 200) then fillMask(Color.BLUE) gives an opaque mask. A stroke that clears 300 of the 625 samples changes nothing observable; the view simply invalidates. With the new code, initialCoverage is 1.0 after fillMask. After that stroke, coverage is 325/625 = 0.52 and onRevealProgress receives 0.48. To pass the default threshold, coverage must drop to 0.05 or below, which means at most 31 covered samples. The stroke that first gets there fires onFullyRevealed once. A second example is a setMask cover where 500 of 625 samples are opaque, so initialCoverage is 0.8. Once only 100 samples remain covered, coverage is 0.16 and the reported fraction is (0.8 − 0.16) / 0.8 = 0.8, not the 0.84 a whole-bitmap count would give.

A cover that hides nothing needs care. initializeView creates alphaMask as a fresh ARGB_8888 bitmap, which is fully transparent, and fillMask(Color.TRANSPARENT) does the same. In that case initialCoverage is 0. I define the fraction as 1, because nothing is hidden, and mark the cover as already reported. A mere tap then never announces a reveal that did not happen. Progress callbacks still report 1 after strokes, which is truthful.

Tracking has to restart wherever a new cover is established. That means fillMask after eraseColor, setMask after the scaled mask and its canvas are in place, and the end of initializeView. restartImage and setBackground only replace mBitmap and leave the mask alone, so they do not touch tracking. rotateBitmaps and setWidthAndHeight transform the existing mask rather than setting a new one. There I only refresh revealedFraction silently, so getRevealedFraction reflects what the mask now holds. I do not reset the once-only flag and I do not call the listener, since no stroke happened. For non-square bitmaps, rotating about the old centre into a bitmap with swapped sides may leave some area blank, and the remeasurement will then count that area as revealed. That is probably acceptable, since it mirrors what the child actually sees.

I measure on ACTION_UP only, right after the committed path is reset. I could also hook the once-per-second sound block in ACTION_MOVE, but that would put grid reads in the middle of a drag. It would also let an automatic clear happen under a finger that is still drawing. A finished stroke is the natural moment to judge progress. Listeners are then called on the UI thread from onTouch, which is what an activity will expect when it updates views or starts the next picture.

The order inside the update matters. I compute the fraction first. If the threshold is newly reached, I set the flag, and if the auto-clear switch is on I erase the mask to transparent, set the fraction to 1 and invalidate. Only then do I send onRevealProgress, followed by onFullyRevealed. The listener therefore sees a final progress value consistent with the mask on screen, and the completion notice comes last. revealAll erases the mask and runs the same update. An explicit "show me everything" therefore fires the completion notice if it has not fired yet, and stays quiet otherwise.

For the threshold, I reject values outside (0, 1], including NaN, with an IllegalArgumentException rather than clamping silently. A threshold of 0 would fire on the first tap, and anything above 1 could never fire, so both are caller mistakes worth surfacing. With a threshold of 1.0, every sampled pixel must be cleared. Unsampled pixels between grid points may still hold cover, and the auto-clear option exists for exactly that case.

Existing callers keep their behaviour. The listener defaults to null, auto-clear defaults to off, and nothing is drawn or thrown differently unless a caller opts in. The activity's calls to initializeView, setBrushSize, fillMask, setBackground, setMask and save work as before. The test sequence of initializeView(200, 200), fillMask, setBackground, restartImage and rotateBitmaps(true) now also performs some reads of the mask, with no visible effect. The only cost is up to two sampling passes after each cover-setting call, one after each rotation or resize, and one after each finished stroke.

The class comment at the top describes the view's workings. It gains a sentence on reveal tracking and when it restarts, so it stays an accurate summary. The existing comment in fillMask about eraseColor hiding the background is still true, and I add a note that a fill starts a new cover.

A test should pin down several things. After initializeView(200, 200) and fillMask(Color.BLUE), getRevealedFraction is 0. After fillMask(Color.TRANSPARENT) it is 1, with no completion callback. revealAll on an opaque cover yields 1 and exactly one onFullyRevealed, and a second revealAll does not call it again. A fresh fillMask re-arms the notice. setRevealThreshold(0f) and setRevealThreshold(1.5f) throw. Driving a stroke through onTouch with synthetic down, move and up events should produce one onRevealProgress per up.

@@ -6,6 +6,10 @@
  * setWidthAndHeight, rotateBitmaps, restartImage or setBackground points it at alphaMask. save
  * snapshots the view, writes it to the MediaStore and uses DoodleScratchView's path lookup before
  * asking the media scanner to index the file.
+ *
+ * Reveal tracking: initializeView, fillMask and setMask each start a new cover. After every
+ * finished stroke the mask is sampled on a grid, and an OnRevealListener hears what share of that
+ * cover has been scratched away, plus one notice per cover once the threshold is reached.
  */
 package com.IxtaTor.KidsColoring;
 
@@ -61,6 +65,42 @@
 	 */
 	private int x;
 	private int y;
+
+	/**
+	 * Receives reveal progress after each finished stroke, and a single notice per cover once the
+	 * revealed fraction reaches the threshold.
+	 */
+	public interface OnRevealListener {
+		/**
+		 * @param fraction share of the current cover that has been scratched away, from 0 to 1
+		 */
+		void onRevealProgress(float fraction);
+		/**
+		 * Called once per cover, when the revealed fraction first reaches the threshold.
+		 */
+		void onFullyRevealed();
+	}
+	/**
+	 * Coverage is sampled on a grid with this spacing in pixels instead of reading every pixel.
+	 */
+	private static final int REVEAL_SAMPLE_STEP = 8;
+	private OnRevealListener revealListener = null;
+	private float revealThreshold = 0.95f;
+	private boolean autoRevealRemainder = false;
+	/**
+	 * Share of sampled mask pixels that were covered when the current cover was set. Zero means
+	 * the cover hides nothing.
+	 */
+	private float initialCoverage = 0f;
+	private float revealedFraction = 0f;
+	/**
+	 * Set once the threshold notice has been sent for the current cover.
+	 */
+	private boolean revealReported = false;
+	/**
+	 * Reused buffer holding one row of mask pixels while sampling.
+	 */
+	private int[] sampleRow;
 	
 	public DoodleScratchViewSingle(Context c) {
 		super( c );
@@ -98,6 +138,8 @@
         mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
         alphaMask = Bitmap.createScaledBitmap(alphaMask, width, height, false);
         canvas = new Canvas(alphaMask);
+        // Same cover, new shape: refresh the reading without notifying anyone.
+        revealedFraction = computeRevealedFraction();
 		invalidate();
 	}
 	/**
@@ -121,6 +163,8 @@
         alphaMask = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Strokes must go to the new mask, not the replaced one.
         canvas = new Canvas(alphaMask);
+        // Same cover, turned: refresh the reading without notifying anyone.
+        revealedFraction = computeRevealedFraction();
 	}
 	/**
 	 * Initialize the View with a width and height set by layout of parent container
@@ -165,6 +209,8 @@
 		// Holds back the first swipe sound until a second after initialization.
 		lastSwipe = System.currentTimeMillis();
 		mPath = new Path();
+		// The fresh mask is fully transparent, so this cover has nothing to reveal.
+		resetRevealTracking();
 	}
 
 	@Override 
@@ -204,6 +250,8 @@
  			canvas.drawPath(mPath, doodleScratch);
  			// kill this so we don't double draw
  			mPath.reset();
+ 			// Progress is judged once per finished stroke rather than on every move.
+ 			updateRevealProgress();
  			invalidate();
  			break;
          }
@@ -245,6 +293,8 @@
 	public void fillMask(int color){
 		// eraseColor sets alpha too, so an opaque color hides the whole background again.
 		alphaMask.eraseColor(color);
+		// A fill is a new cover, so progress starts again.
+		resetRevealTracking();
 		invalidate();
 	}
 
@@ -256,6 +306,8 @@
 		// Needs width and height already set by initializeView or setWidthAndHeight.
 		this.alphaMask = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		canvas = new Canvas(alphaMask);
+		// Pixels already transparent in the given mask do not count as revealed.
+		resetRevealTracking();
 		this.invalidate();		
 	}
 
@@ -280,6 +332,117 @@
 	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * Sets the listener told about reveal progress, or null to stop notifications
+	 * @param listener
+	 */
+	public void setOnRevealListener(OnRevealListener listener) {
+		this.revealListener = listener;
+	}
+
+	/**
+	 * Sets the revealed fraction at which the listener hears that the picture is revealed.
+	 * The default is 0.95.
+	 * @param threshold above 0 and at most 1
+	 */
+	public void setRevealThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f))
+			throw new IllegalArgumentException("reveal threshold must be in (0, 1]: " + threshold);
+		this.revealThreshold = threshold;
+	}
+
+	/**
+	 * When enabled, reaching the threshold clears whatever is left of the cover so the whole
+	 * picture shows. Off by default.
+	 * @param enabled
+	 */
+	public void setAutoRevealRemainder(boolean enabled) {
+		this.autoRevealRemainder = enabled;
+	}
+
+	/**
+	 * @return share of the current cover that has been scratched away, from 0 to 1, or 1 if the
+	 * cover hid nothing
+	 */
+	public float getRevealedFraction() {
+		return revealedFraction;
+	}
+
+	/**
+	 * Clears the whole cover and reports it like a finished stroke, so the threshold notice fires
+	 * if it has not yet for this cover.
+	 */
+	public void revealAll() {
+		alphaMask.eraseColor(Color.TRANSPARENT);
+		invalidate();
+		updateRevealProgress();
+	}
+
+	/**
+	 * Samples the mask on a grid
+	 * @return share of sampled pixels whose alpha is not zero
+	 */
+	private float measureCoverage() {
+		int w = alphaMask.getWidth();
+		int h = alphaMask.getHeight();
+		if (sampleRow == null || sampleRow.length < w)
+			sampleRow = new int[w];
+		// Samples sit half a step in, clamped so even a tiny mask gets one.
+		int startX = Math.min(REVEAL_SAMPLE_STEP / 2, w - 1);
+		int startY = Math.min(REVEAL_SAMPLE_STEP / 2, h - 1);
+		int samples = 0;
+		int covered = 0;
+		for (int sy = startY; sy < h; sy += REVEAL_SAMPLE_STEP) {
+			alphaMask.getPixels(sampleRow, 0, w, 0, sy, w, 1);
+			for (int sx = startX; sx < w; sx += REVEAL_SAMPLE_STEP) {
+				samples++;
+				// The brush has no antialiasing, so scratched pixels are exactly alpha 0.
+				if (Color.alpha(sampleRow[sx]) != 0)
+					covered++;
+			}
+		}
+		return (float) covered / samples;
+	}
+
+	private float computeRevealedFraction() {
+		if (initialCoverage <= 0f) return 1f;
+		float fraction = (initialCoverage - measureCoverage()) / initialCoverage;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Takes the current mask as a fresh cover: progress starts again and the threshold notice may
+	 * fire once more.
+	 */
+	private void resetRevealTracking() {
+		initialCoverage = measureCoverage();
+		revealedFraction = computeRevealedFraction();
+		// A cover that hides nothing has nothing to announce.
+		revealReported = initialCoverage <= 0f;
+	}
+
+	/**
+	 * Remeasures the mask and informs the listener, clearing the remainder first if asked to.
+	 */
+	private void updateRevealProgress() {
+		revealedFraction = computeRevealedFraction();
+		boolean justRevealed = false;
+		if (!revealReported && revealedFraction >= revealThreshold) {
+			revealReported = true;
+			justRevealed = true;
+			if (autoRevealRemainder) {
+				alphaMask.eraseColor(Color.TRANSPARENT);
+				revealedFraction = 1f;
+				invalidate();
+			}
+		}
+		if (revealListener != null) {
+			revealListener.onRevealProgress(revealedFraction);
+			if (justRevealed)
+				revealListener.onFullyRevealed();
+		}
 	}
 
 	/**
